The home screen tests never check what happens when a user backs out, or when more than one test exists. Nothing shows that New Test is enabled for a user who may edit tests. Nothing shows that cancelling the name dialog stores nothing and opens no editor. Nothing shows that declining a delete keeps the test's results. Deleting is only tried when Sample Test is the only test, so a delete that wiped every test, or every access row, would still pass. These cases should be covered, because losing a teacher's other tests is the worst thing this screen could do.

The home tests check the list, the current user, the storage warning, making a test, the context menu and the rating prompt. Every path through the dialogs, though, is a path that goes forward. The new-test case clicks New Test and only ever answers the name dialog with its positive button, through `nameDialog`. The context-menu case does answer the delete warning with `AlertDialog.BUTTON_NEGATIVE`. After that it checks only `Test` and `Test_Word`, although the comment beside it says "Negative keeps everything" and the test has just inserted a result row for this purpose.

The bigger gap is in the positive delete. It runs with a single test in the database, the seeded Sample Test. Afterwards it asserts that `Test`, `Test_Access`, `Test_Word` and `Test_Result` are all at zero. With only one test present, those same counts would come out of a delete that ignored the chosen row and cleared whole tables. A delete that forgot a `where Test_Id = ...` clause is a very plausible bug in this kind of code. It would destroy every other teacher's work, and the present assertions cannot tell it apart from the correct behaviour.

So I want three things. First, the New Test button's enabled state and its cancel path. Second, a result-row check in the existing negative branch. Third, a separate case where two tests exist and only one is deleted.

For the button, the first test already shows the negative side: Bob cannot edit tests, so `main_btn_newtest` is disabled. The new-test case calls `home()` and then clicks New Test successfully, so the seeded user clearly may edit tests. Asserting `isEnabled()` right after `home()` pins the positive side of that rule beside the negative one. I do it in the new-test case, not the first test, because that case already depends on the button working.

For cancelling, I click New Test again and answer `AlertDialog.BUTTON_NEGATIVE` without typing a name. The outcome that matters is that the count of `Test` stays at 1, the seeded Sample Test, and that `started(home)` is null, so no editor is opened. The rating case already uses `assertNull(started(...))` on a freshly started home to mean "nothing was started", so the same idiom fits here. I put this before the existing blank-name attempt. That way the later assertions, a toast for "   ", a toast for "sample TEST" and the count still at 1, run exactly as before on the same activity.

The negative branch of the delete warning needs only one more assertion, `assertEquals(1, count("Test_Result"))`. The `result("1", "1", "5")` call at the top of that case is there, per its comment, so the delete can be seen to take results with it. The positive branch already checks that the count reaches 0. Checking that it is still 1 after the negative answer makes "Negative keeps everything" true for results as well, so the comment stays accurate without changes.

The multi-test delete gets its own method, `deletingOneTestLeavesTheOthersWhole`. I keep it out of the context-menu case because that case ends with no tests left and a restart. Piling a second scenario onto it would make each failure harder to read. The setup inserts a second test, Animals, owned by user 1. It also gives Animals an access row with `insert("Test_Access", "Test_Id", ..., "User_Id", "1")`, since the new-test case shows that a test's owner normally gets one. A `result("1", "1", "5")` row goes in as the existing context-menu case does, and that row is removed when Sample Test is deleted there, so it is Sample Test's result. The first test shows that the list is ordered by name: Animals is inserted after Sample Test but appears at position 0. So position 0 here is Animals, and I assert that before deleting so the test cannot silently delete the wrong row.

Take the present delete on this setup, before and after. Before deleting there are two `Test` rows, Sample Test's five `Test_Word` rows, one `Test_Result` row, and `Test_Access` rows for both tests. Deleting position 0 and answering positive should leave one `Test` row, whose name is Sample Test, and zero access rows for Animals' id. The number of access rows for Sample Test should equal what it was before. There should still be five `Test_Word` rows, one `Test_Result` row and five `Word` rows. A delete that cleared whole tables would instead give 0, 0, 0 and 0 for those tables. Each of the new assertions on those tables would catch that.

I don't know how many access rows the seeding gives Sample Test. The existing case only shows that they all go when it is deleted. So I don't hard-code a number. I read `select count(*) from Test_Access where Test_Id = ...` for Sample Test before the delete and compare the same query afterwards. Test ids are also read back by name instead of being assumed. A small `testId` helper wraps `select Test_Id from Test where Test_Name = '...'`, the same shape of query the new-test case uses for Spelling Wo. An `accessCount` helper wraps the count. Both return the first cell of `rows(...)` as a string, matching how the file already compares database values such as `"1"`. I make these helpers instance methods, not static ones like `nameDialog`. That way they work whether or not `rows` is static in the base class.

After the delete, the existing case expects `opened(home, MySpellTestActivity.class)`, because home restarts itself. I assert the same, then start home again and check that the list now holds one entry, Sample Test. That confirms the screen reads the surviving data correctly, not just that the tables look right.

Some edge cases I leave alone. Animals gets no word links, because I would have to guess the columns of `Test_Word` beyond what the file shows. The point is that Sample Test's links survive, and the existing five-word count covers that. I also don't try the storage warning's negative button, since nothing in the file says what it should do.

The file's header comment lists what the suite checks. It needs to mention cancelling a new test and deleting one test among several, so it stays a true summary. No other file depends on these test methods, and every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its list of tests and its current user, the storage warning, making a
- * new test, the context menu's edit and delete, and when it sends the user to rate the app. Every
- * test first runs the seeding start through home().
+ * new test or cancelling it, the context menu's edit and delete, including that deleting one test
+ * leaves the others whole, and when it sends the user to rate the app. Every test first runs the
+ * seeding start through home().
  */
 package com.melnobex.myspelltest;
 
@@ -50,6 +51,14 @@
 	@Test
 	public void newTestNameIsCheckedThenStoredWithItsOwnerAndOpensTheEditor() {
 		MySpellTestActivity home = home();
+		// The seeded user may edit tests, so New Test is on; cancelling its name dialog stores
+		// nothing and opens no editor.
+		assertTrue(home.findViewById(R.id.main_btn_newtest).isEnabled());
+		click(home, R.id.main_btn_newtest);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count("Test"));
+		assertNull(started(home));
+
 		click(home, R.id.main_btn_newtest);
 		nameDialog("   ");
 		// A name of only spaces is refused, and a name matching Sample Test apart from case adds
@@ -96,6 +105,7 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, count("Test"));
 		assertEquals(5, count("Test_Word"));
+		assertEquals(1, count("Test_Result"));
 
 		contextMenu(home, tests, 0, R.id.delete);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -105,6 +115,48 @@
 		assertEquals(0, count("Test_Result"));
 		assertEquals(5, count("Word"));
 		opened(home, MySpellTestActivity.class);
+	}
+
+	@Test
+	public void deletingOneTestLeavesTheOthersWhole() {
+		home();
+		// Animals gets its own access row beside Sample Test, which keeps a result; the list is
+		// ordered by name, so Animals comes first.
+		insert("Test", "Test_Name", "Animals", "User_Id", "1");
+		String animals = testId("Animals");
+		String sample = testId("Sample Test");
+		insert("Test_Access", "Test_Id", animals, "User_Id", "1");
+		result("1", "1", "5");
+		String sampleAccess = accessCount(sample);
+		MySpellTestActivity home = start(MySpellTestActivity.class);
+		ListView tests = home.findViewById(R.id.main_lst_test);
+		assertEquals(2, tests.getCount());
+		assertEquals("Animals", tests.getItemAtPosition(0).toString().trim());
+
+		// Deleting Animals takes only its row and access; Sample Test keeps its words, its access
+		// and its result, and the restarted home lists it alone.
+		contextMenu(home, tests, 0, R.id.delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count("Test"));
+		assertEquals("Sample Test", rows("select Test_Name from Test")[0][0]);
+		assertEquals("0", accessCount(animals));
+		assertEquals(sampleAccess, accessCount(sample));
+		assertEquals(5, count("Test_Word"));
+		assertEquals(1, count("Test_Result"));
+		assertEquals(5, count("Word"));
+		opened(home, MySpellTestActivity.class);
+		home = start(MySpellTestActivity.class);
+		tests = home.findViewById(R.id.main_lst_test);
+		assertEquals(1, tests.getCount());
+		assertEquals("Sample Test", tests.getItemAtPosition(0).toString().trim());
+	}
+
+	private String testId(String name) {
+		return rows("select Test_Id from Test where Test_Name = '" + name + "'")[0][0];
+	}
+
+	private String accessCount(String testId) {
+		return rows("select count(*) from Test_Access where Test_Id = " + testId)[0][0];
 	}
 
 	@Test
